Price variables can only be saved, deleted and checked for use one at a time. An account that updates a set of metal prices together has to make a separate write for each one, so a failure partway leaves half the prices new and half old, and each variable gets its own effective date. We want to save a whole list of variables, or delete several, as a single write with one shared time, and to ask in one go which of several variables are still used in formulas. Saving, deleting and checking a single variable must keep working as they do now.

Today save takes one PriceVariableSave, opens database.write around it and reads now() once inside that block. delete has the same shape for one PriceVariable. Nothing in the repository accepts several variables, so a caller with a list has to loop outside and open one write per element. Every step of that loop is complete in itself, and nothing ties the steps together.

That matters because price variables are often meaningful as a set. If brass, copper and zinc come from the same price sheet and the second write fails, formulas start pricing with new brass and old copper. The caller then holds a mix of SaveResult values and has to work out which names to retry. The effective dates drift as well, since each save reads the clock again, although the prices are meant to take effect together.

The existing callers work on one variable at a time: the variables screen saves one, looks up the usages of one name and deletes one confirmed variable. Those signatures have to stay as they are, so I add saveAll, deleteAll and usagesByName beside them instead of widening the parameters. A plain save(save) still returns SaveResult<Unit> and still means one variable in one write.

The tempting shortcut is to have saveAll call save in a loop inside an outer database.write. That nests one write in another, and I don't want to rely on how database.write treats nesting. It would also give every element its own SaveResult, which the outer block would have to inspect. So I move the work on one row into two private suspend functions, store and flagDeleted, which open no write themselves. The public functions each open exactly one write and call them. The comments on both say they belong inside database.write, because calling them elsewhere would separate the row from its recorded change.

Both helpers take the time as a parameter. The single-variable functions pass now() directly, while the list versions read now() once and hand the same value to every row. I type it as Long because the entity keeps its times in milliseconds. For a list of three saves, three separate calls today read three times, possibly a few milliseconds apart; saveAll gives all three the same effective date. The comment saying that the date moves to now has to change with this, since the moment now comes from the caller.

Repeated names in a list need a defined answer. Take BRASS with value 2 followed by brass with value 3, on an account that has neither. Two separate saves today create a variable and then update it, because the lookup through findVariable matches in any letter case. In saveAll the first entry finds nothing and creates the row, and the second finds that row, keeps its id and leaves it as brass with value 3. The later entry wins, which is what a loop of single saves gives.

I consider collapsing duplicates up front by lowercased name, and decide against it. That would put a second definition of the same name next to the one findVariable already applies, and the two could disagree for letters outside ASCII. Looking up each entry in list order keeps one rule. It does mean that a repeated name records two changes, which is harmless and equals today's sequence. It relies on a lookup inside the write seeing rows stored earlier in the same write, which a database transaction normally provides.

Deletion differs because there is no later value to win. deleteAll maps the variables to their id strings and drops duplicates, so a variable listed twice is flagged and recorded once. A missing row also needs care. Today delete leaves the write block through return@write when getVariable finds nothing. In a list, leaving the whole block would silently skip everything after the first missing id. Since flagDeleted is its own function, its plain return ends only that one row.

As an example, suppose deleteAll gets variables A, B and C, and B has no row. A is flagged with deleted set to true, B is passed over without storing or recording anything, and C is flagged with the same modified_at as A. For a single delete of B the outcome is what it is now: nothing is written. The soft delete itself does not change, and the flagged row still goes out as an UPSERT with its DTO.

Before several variables are deleted, someone will want to know which formulas still need them, so usagesByName belongs to the same feature. It runs the existing usages for each distinct name, which keeps the formula filter in a single place. Names without any use are left out of the map, so an empty map means nothing is in the way. With the names fee and zinc and one formula fee*2, the result holds only fee, with one entry. This makes one query per name, which is fine for the handful of variables a person selects; a single combined query would need a new DAO method.

All or nothing depends on database.write rolling back when its block throws. It probably runs a transaction, given that a row and its recorded change are already kept together there, but this is worth confirming. Empty lists need no special branch: the loop does nothing and the write finishes with whatever SaveResult an empty block yields. The header comment also needs to say that a call makes one write however many variables it carries, and that the order of steps applies to each variable.

Tests should pin down the parts that a loop of single calls would not give. Saving several names at once should leave them all stored with equal effective dates, and a list with BRASS and brass should end in one variable holding the later value. Deleting a list with a missing variable in the middle should still delete the ones after it, and a repeated variable should record one change. For usages, an unused name should be absent from the map, and a used one should match what usages returns for it alone. If the fixture can make a write fail partway, a test that no price from the list survives is the most valuable of all.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the account's price variables in the local account database. Reads map entity
  * rows to models: the value is stored as text and parsed back to a BigDecimal, and the millisecond
- * times become instants. Saves and deletes run inside database.write and always in the same order:
- * look up the current row, upsert the new row, then record the change with the row's DTO. A delete
- * only flags the row. usages searches tier formulas for a variable's name.
+ * times become instants. Saves and deletes run inside database.write, with one write per call however
+ * many variables the call carries. Each variable goes through the same order: look up the current
+ * row, upsert the new row, then record the change with the row's DTO. A delete only flags the row.
+ * usages searches tier formulas for a variable's name, and usagesByName does so for several names.
  */
 package com.dortano.core.data
 
@@ -44,12 +45,30 @@
 
     /** Sets the variable named [save]'s name (in any letter case) to the new value, or makes it. */
     suspend fun save(save: PriceVariableSave): SaveResult<Unit> = database.write {
+        store(save, now())
+    }
+
+    /**
+     * Does what [save] does for each of [saves], in list order and inside one write. All of them
+     * get the same effective date. When a name comes up twice, in any letter case, the later entry
+     * wins.
+     */
+    suspend fun saveAll(saves: List<PriceVariableSave>): SaveResult<Unit> = database.write {
         val time = now()
-        // The lookup uses the constructor's account, and the match on name decides whether the
-        // call updates or inserts.
+        saves.forEach { store(it, time) }
+    }
+
+    /**
+     * Updates or inserts one variable as of [time], in milliseconds. It opens no write of its own,
+     * so call it only inside database.write.
+     */
+    private suspend fun store(save: PriceVariableSave, time: Long) {
+        // The lookup uses the constructor's account, and the match on name decides whether this
+        // updates or inserts. A name stored earlier in the same batch is found here too.
         val existing = prices.findVariable(accountId.toString(), save.name)
         // An existing row keeps its id and creation time, so renaming only the letter case updates
-        // the same variable. Its effective date moves to now.
+        // the same variable. Its effective date moves to the given time, which all rows of a batch
+        // share.
         val row = existing?.copy(
             variable_name = save.name,
             current_value = save.value.toString(),
@@ -67,11 +86,29 @@
     }
 
     suspend fun delete(variable: PriceVariable): SaveResult<Unit> = database.write {
-        // When the id has no row, the block returns before storing or recording anything.
-        val row = prices.getVariable(variable.id.toString()) ?: return@write
+        flagDeleted(variable.id.toString(), now())
+    }
+
+    /**
+     * Does what [delete] does for each of [variables], inside one write. A variable without a row
+     * is passed over and the others are still deleted. One that is listed twice is recorded once.
+     */
+    suspend fun deleteAll(variables: Collection<PriceVariable>): SaveResult<Unit> = database.write {
+        val time = now()
+        variables.map { it.id.toString() }.distinct().forEach { flagDeleted(it, time) }
+    }
+
+    /**
+     * Flags the row with [id] as deleted at [time], in milliseconds. Like [store], call it only
+     * inside database.write.
+     */
+    private suspend fun flagDeleted(id: String, time: Long) {
+        // When the id has no row, this returns before storing or recording anything. Only this row
+        // is skipped, not the rest of a batch.
+        val row = prices.getVariable(id) ?: return
         // A delete is a soft delete. The row stays with deleted set to true and goes out as an
         // UPSERT, not a DELETE.
-        val deleted = row.copy(deleted = true, modified_at = now())
+        val deleted = row.copy(deleted = true, modified_at = time)
         prices.upsertVariable(deleted)
         database.recordChange("price_variable", row.id, UPSERT, PriceVariableDTO.serializer(), deleted.toDto())
     }
@@ -85,6 +122,19 @@
             .filter { word.containsMatchIn(it.formula) }
             .map { PriceVariableSortKey(it.priceListName, it.commodityName, it.formula) }
             .distinct()
+    }
+
+    /**
+     * The [usages] of each of [names], keyed by the name as given. Names that no formula uses are
+     * left out, so an empty map means that none of them is in use.
+     */
+    suspend fun usagesByName(
+        accountId: AccountId,
+        names: Collection<String>,
+    ): Map<String, List<PriceVariableSortKey>> {
+        return names.distinct()
+            .associateWith { usages(accountId, it) }
+            .filterValues { it.isNotEmpty() }
     }
 }
 
